A usage that has a code but no name is described by a single blank in its detail text, and it sorts ahead of every named usage. Users picking a usage for a sales order cannot tell such an entry from an empty one. It should be identified by its code, and sorted by that code among the names. Usages with a name keep their text and relative order.

fetchDetailDescribe already allows for a missing name: it tests getName() with isNotNullOrEmpty and otherwise returns a single space. That keeps the result non-null, but it ignores the code, which is the one thing that still identifies the record. fetchSortStmts has the same blind spot. It orders by the name column alone, and SQLite puts NULL first in an ascending sort, followed by empty text, so the nameless usages gather at the top in no defined order among themselves.

Take three usages: one named "Resale", one named "Consumption", and one with a NULL name and code "M7". Today the detail text of the third is " ", and the sort gives M7's row, Consumption, Resale. With the fallback in both methods its text is "M7" and the sort gives Consumption, M7, Resale. An empty name leads to the same outcome as a NULL one. For the two named rows nothing changes, neither the text nor their order relative to each other.

I want both methods to follow one rule, name first and code otherwise, because correcting only the text would leave a readable entry in a place that its text does not explain. Adding code as a second sort column would be simpler, but it would only order the nameless rows among themselves and still keep them above everything else. So the sort key itself has to choose. A CASE on length(name) > 0 does this in one expression: length of NULL is NULL, which does not count as true, and length of an empty text is 0, so both go to the code. COLLATE NOCASE then applies to whichever value is chosen, and the direction stays ascending. I leave fetchDescriptionName alone, since it reports the name as such, and putting the code there would blur it with fetchDescriptionCode.

A usage with neither name nor code still yields " " and still sorts to the front, which is right because there is nothing better to show. A name made only of spaces passes the length test, so it still sorts as a name; I don't widen the rule to trimming. The sales order and sale item descriptors both take the sort text from fetchSortStmts, and they keep receiving one ORDER BY term without a trailing comma. It still has to be checked that their queries don't join a table with its own code column, because the bare column name would then be ambiguous. The comment on the key constants says that only NAME_STRING doubles as a sort column, so it must now mention CODE_STRING as well.

A test should pin the detail text for name present, name null with a code, name empty with a code, and both missing. A second one should run the sort against a small SQLite table holding the three rows above plus a lower-case name, so that both the placement of the code and the case folding are held in place.

@@ -31,8 +31,8 @@
 
 public class DTOUsage extends DTOUsageData implements IHtmlReportDataElement {
     /**
-     * Used as stream keys, as field names in getFieldValueByName, and NAME_STRING also as the sort
-     * column, so changing one affects all of these.
+     * Used as stream keys, as field names in getFieldValueByName, and CODE_STRING and NAME_STRING
+     * also as the sort columns, so changing one affects all of these.
      */
     public static final String CODE_STRING = "code";
     public static final String NAME_STRING = "name";
@@ -153,10 +153,17 @@
         return getCode();
     }
 
+    /**
+     * Returns the name, or the code when the usage has no name, so that the usage can still be
+     * identified. A single space is returned only when both are missing. fetchSortStmts follows the
+     * same rule.
+     */
     @Override
     public String fetchDetailDescribe() {
         if (StringExtensions.isNotNullOrEmpty(getName()))
             return getName();
+        if (StringExtensions.isNotNullOrEmpty(getCode()))
+            return getCode();
         return " ";
     }
 
@@ -181,9 +188,16 @@
         return super.getFieldValueByName(field);
     }
 
+    /**
+     * Sorts by the text that fetchDetailDescribe returns: the name, or the code for a usage without
+     * a name, so that such a usage takes its place among the named ones.
+     */
     public static String fetchSortStmts(){
-        // Yields "name COLLATE NOCASE ASC": ascending by name, with SQLite's NOCASE folding case
-        // only for ASCII letters.
-        return NAME_STRING + " COLLATE NOCASE ASC";
+        // length(name) is NULL for a NULL name and 0 for an empty one, so both cases fall to the
+        // code. The order is ascending, with SQLite's NOCASE folding case only for ASCII letters.
+        return "CASE WHEN length(" + NAME_STRING + ") > 0"
+                + " THEN " + NAME_STRING
+                + " ELSE " + CODE_STRING
+                + " END COLLATE NOCASE ASC";
     }
 }
